The test helpers can hand back a stale SMS code. `createAccount` asks the stand-in server for a code and then takes the newest code in the whole SMS log for that number. If the request sends nothing, it registers with a code from an earlier message. The test then fails on the registration assertion, which points at the wrong cause.

`requestCode` has a similar gap. It counts any new line to the number as the SMS, even one with no code in it. A later `sms()` call can then return an older code.

Both helpers should only accept a code sent after their own request. When none arrives, they should fail with a clear message.

`requestCode` and `createAccount` both depend on the server's SMS log, but they treat it differently. `requestCode` notes the log size before tapping. It then waits until some line after that mark starts with "SMS to " plus the mobile and ": ". `createAccount` notes nothing. It calls `AppClient.getcode(mobile)` and ignores the result. Then it calls `sms(mobile)`, which walks the entire log from the newest line backwards and returns the first six digits it can match for that number.

The weakness is that `sms` cannot tell an old code from a new one. Take a log that already holds "SMS to 13800000001: code 111111" from an earlier step in the same test. Suppose `createAccount("doctor1", "secret1", "13800000001")` runs and the server refuses to send a second code, so no new line appears. `sms` still returns 111111, and `Register` is called with it. The failure then shows up as `assertEquals(1, ...)` on the call result. That points at registration rather than at the missing SMS.

The same stale read can follow `requestCode`. Its wait is satisfied by any new line that merely starts with the number's prefix, even one without six digits. A test that then calls `sms("13800000001")` gets the older code from further up the log.

The pattern `requestCode` already uses is the right fix: remember how many lines were logged before the request and only look at what came after. I want this in one place both helpers share, so I add a private `awaitSms(int from, String mobile)`. It waits, through the existing `await`, until the lines after `from` contain a code to that number, and returns the newest such code. The wait and the read use the same lines, so the returned code is exactly the one that ended the wait.

The code extraction itself moves into a static `lastCode(List<String> lines, String mobile)`. It keeps the pattern exactly as it is: the prefix, then `\D*`, then six captured digits. It also keeps the backwards walk, so a later code still wins over an earlier one. It returns null instead of throwing, which lets `awaitSms` poll with it.

`sms(mobile)` keeps its public contract. It still reads the whole log, returns the newest code, and throws the same AssertionError with the same "no SMS to ... in ..." text when nothing matches. Tests such as `String code = sms("13800000001")` therefore see no change, except that the code they read after `requestCode` is now guaranteed to be the new one.

I considered two alternatives. One was to make `createAccount` check the return value of `AppClient.getcode`. That would couple this helper to whatever the client returns for that call, and it would still not prove an SMS was logged. The other was to keep `requestCode`'s prefix-only wait and just add a mark to `createAccount`. That leaves the two helpers disagreeing on what counts as "the SMS". Requiring a six-digit code in a line after the mark answers the real question in both places: did this request produce a code?

For `requestCode`, the observable change is a stricter wait. It still waits for the 发送成功 toast first. Then it requires the new line to carry a six-digit code, not just the prefix. The timeout message stays "timed out waiting for an SMS to " plus the mobile, because `awaitSms` passes that same text to `await`.

For `createAccount`, the call now waits up to the usual 30 seconds for a fresh code, instead of reading the log immediately. In the example above, the old code registers with 111111 and fails on the call result. The new code fails with "timed out waiting for an SMS to 13800000001". When the server does send "SMS to 13800000001: code 654321", both versions register with 654321. The difference is that the new one cannot pick 111111 even if the new line is logged a moment late. The comment in `createAccount` that says `sms()` reads the code back is now false, so I reword it to describe the mark and the wait.

Edge cases to check. `from` is captured before the request, and the log only grows, so `subList(from, log.size())` is always valid. Calling `smsLog()` inside the condition works as it already does in `requestCode`, which probably means it returns a snapshot rather than a live list. A one-element array carries the code out of the lambda, the same trick `next()` uses for the started intent. If a single request somehow logs two codes to the number, the newer one is returned, matching `sms`.

The tests worth pinning down are these. `createAccount` followed by `login` must still succeed. A test that calls `requestCode` twice for one number and then `sms` must get the second code.

@@ -173,16 +173,17 @@
 		ShadowToast.reset();
 		click(activity, button);
 		awaitToast("发送成功");
-		await("an SMS to " + mobile, () -> {
-			List<String> log = server.smsLog();
-			return log.subList(sent, log.size()).stream().anyMatch(line -> line.startsWith("SMS to " + mobile + ": "));
-		});
+		// Only a new line that carries a code counts, so a later sms() reads this tap's code and not
+		// an older one for the same number.
+		awaitSms(sent, mobile);
 	}
 
 	/** Makes an account on the stand-in, with the code it sends by SMS. */
 	public void createAccount(String username, String password, String mobile) {
-		// Goes through the client directly rather than the screens; the server logs the code, and
-		// sms() reads it back a few lines below.
+		// Goes through the client directly rather than the screens. The lines already logged are
+		// counted first, so the code read back a few lines below is the one this request sent, and
+		// a request that sends nothing fails the wait instead of reusing an older code.
+		int sent = server.smsLog().size();
 		AppClient.getcode(mobile);
 		RegisterItem item = new RegisterItem();
 		item.setUsername(username);
@@ -192,7 +193,7 @@
 		item.setHospitalName("北京协和医院");
 		item.setDeptName("肿瘤科");
 		item.setTitle("主治医师");
-		item.setValidationCode(sms(mobile));
+		item.setValidationCode(awaitSms(sent, mobile));
 		// The assertion treats a CallResult of 1 as a successful registration.
 		assertEquals(1, JsonParser.getCallResult(AppClient.Register(item)).getCallResult());
 	}
@@ -210,17 +211,42 @@
 	/** The last code or password the stand-in sent by SMS to that number. */
 	public String sms(String mobile) {
 		List<String> log = server.smsLog();
+		String code = lastCode(log, mobile);
+		if (code != null) {
+			return code;
+		}
+		// Reaching here means no line matched, and the whole log is put in the message.
+		throw new AssertionError("no SMS to " + mobile + " in " + log);
+	}
+
+	/**
+	 * Waits until the stand-in logs a code or password to that number after the first {@code from}
+	 * lines, and returns the newest such one.
+	 */
+	private String awaitSms(int from, String mobile) {
+		// A one-element array lets the lambda hand out the code it found, so the code returned is
+		// the very one that ended the wait.
+		String[] code = new String[1];
+		await("an SMS to " + mobile, () -> {
+			List<String> log = server.smsLog();
+			return (code[0] = lastCode(log.subList(from, log.size()), mobile)) != null;
+		});
+		return code[0];
+	}
+
+	/** The newest code or password to that number among the lines, or null if there is none. */
+	private static String lastCode(List<String> lines, String mobile) {
+		// The pattern finds the mobile's prefix, skips any non-digits, then captures exactly six
+		// digits. For example, "SMS to 13800000001: code 123456" yields 123456.
+		Pattern pattern = Pattern.compile("SMS to " + mobile + ": \\D*(\\d{6})");
 		// Walks from the newest line backwards, so a later code or password wins over an earlier
 		// one for the same number.
-		for (int i = log.size() - 1; i >= 0; i--) {
-			// The pattern finds the mobile's prefix, skips any non-digits, then captures exactly
-			// six digits. For example, "SMS to 13800000001: code 123456" yields 123456.
-			Matcher m = Pattern.compile("SMS to " + mobile + ": \\D*(\\d{6})").matcher(log.get(i));
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			Matcher m = pattern.matcher(lines.get(i));
 			if (m.find()) {
 				return m.group(1);
 			}
 		}
-		// Reaching here means no line matched, and the whole log is put in the message.
-		throw new AssertionError("no SMS to " + mobile + " in " + log);
+		return null;
 	}
 }
